OutlineTextFieldDecorator always surrounds its content with the SaltTheme padding, and that same value is used on all four sides. A screen that needs a tighter field, less space above a label, or a different gap beside a trailing icon cannot ask for it without giving up the decorator. Let whoever constructs the decorator choose the padding for any single side, with the sides left unchosen staying on the theme value. An explicit zero must count as a choice. Fields that ask for nothing must keep the padding they have today, and existing construction code should not need changes.

The decorator passes TextFieldDecorationBox a contentPadding made of four calls to SaltTheme.spacing.getPadding(), one each for start, top, end and bottom. Nothing the caller supplies takes part in that expression. The label, placeholder and icons can all be varied through the constructor, but the space around them is fixed, and the only lever left is the theme itself, which probably affects far more than one field.

The sides are not equivalent in a text field, and that is why this matters. A label takes room at the top, so a labelled field often wants less padding above than below. A trailing icon sits at the end edge, so the end is the side a caller may want to adjust on its own. A single replacement value for all sides would make a field tighter but would not help in either of these cases, so I want each side to be adjustable independently.

The obvious alternative is one optional PaddingValues parameter. It is shorter, but it is all or nothing: a caller who only wants a smaller top would have to read the theme padding and repeat it for the other three sides. That copies the decorator's default into every such caller, and the copies go stale if the default here ever changes. Four nullable Dp values, startPadding, topPadding, endPadding and bottomPadding, let a caller state only the difference. Null already means absent for label, placeholder and both icons, so it is the natural marker here as well.

I put the options in the constructor and not on decorateTextField, because everything else that describes the look of the field is captured there. The four parameters go after trailingIcon and default to null, so construction with named or positional arguments keeps compiling. One form would not: if some caller passes trailingIcon as a lambda outside the parentheses, that lambda would now be matched to the last parameter, which is a Dp. With this many arguments that form is unlikely, but the construction sites still have to be checked for it.

The fallback goes into a small private composable, resolveContentPadding, which reads the theme padding once and applies the elvis operator to each side. It has to be composable because the theme value is read today inside composition, and that read probably depends on the composition. Computing the padding in an initializer would therefore be wrong. Keeping the read there also means that the unset sides go on taking whatever the theme supplies at that point.

Suppose getPadding() returns 16.dp and a labelled field would look right with 4.dp above the label. Under the present lines the box receives 16.dp for start, top, end and bottom, and there is no argument that changes this. Under the new lines, constructing the decorator with topPadding = 4.dp gives start 16.dp, top 4.dp, end 16.dp and bottom 16.dp. Constructing it without any of the four gives 16.dp on every side, the same as now.

Zero deserves a separate look. With endPadding = 0.dp the value is not null, so the elvis operator keeps it and the end side really gets 0.dp while the other three stay at 16.dp. Start and end keep their meaning as the start and end arguments of PaddingValues, so they follow the layout direction, and a right-to-left field has its startPadding on the right. I do not add a range check: a negative Dp goes to PaddingValues as given, and rejecting or clamping it here would add a rule that nothing asks for.

There is a limit to what these options can promise. They set what the box receives as contentPadding, but Material may adjust the horizontal space next to an icon, and a minimum height set on the text field itself could hide a smaller vertical padding. Both still have to be checked on a real field, and neither is something this class should try to override. The header comment says that all four sides share the same SaltTheme padding, which stops being true, so it has to describe the per-side overrides instead.

A test should compose the decorator under a known theme padding and pin three cases: no override, where all sides match the theme; one side overridden, where the other three stay put; and an override of 0.dp, which must not fall back to the theme. Using a different value for each side in one further case would catch start and end, or top and bottom, being swapped.

@@ -2,9 +2,10 @@
  * Wraps a text field's inner content in Material's TextFieldDecorationBox, supplying the label,
  * placeholder, icons, colors, enabled state and error styling captured at construction.
  * decorateTextField takes the inner text field composable, watches the interaction source for
- * presses and calls onPressed, then lays out the box with the same SaltTheme padding on all four
- * sides. The interactionSource has to be the same one the text field itself uses, or its presses
- * never reach this class.
+ * presses and calls onPressed, then lays out the box with the SaltTheme padding on every side that
+ * has no override. startPadding, topPadding, endPadding and bottomPadding each replace the theme
+ * value for that one side; start and end follow the layout direction. The interactionSource has to
+ * be the same one the text field itself uses, or its presses never reach this class.
  */
 package com.renmero.mobile.android.core.ui.salt.legacy.inputfield
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import com.renmero.mobile.android.core.ui.SaltTheme
 
 class OutlineTextFieldDecorator(
@@ -32,6 +34,12 @@
     private val placeholder: @Composable (() -> Unit)?,
     private val leadingIcon: @Composable (() -> Unit)?,
     private val trailingIcon: @Composable (() -> Unit)?,
+    // Content padding per side; null keeps the SaltTheme padding for that side, while 0.dp is an
+    // override like any other value.
+    private val startPadding: Dp? = null,
+    private val topPadding: Dp? = null,
+    private val endPadding: Dp? = null,
+    private val bottomPadding: Dp? = null,
 ) {
     private fun isPressed(state: State<Boolean>): Boolean = state.value
 
@@ -55,12 +63,7 @@
             value = value,
             innerTextField = innerTextField,
             colors = colors,
-            contentPadding = PaddingValues(
-                SaltTheme.spacing.getPadding(),
-                SaltTheme.spacing.getPadding(),
-                SaltTheme.spacing.getPadding(),
-                SaltTheme.spacing.getPadding()
-            ),
+            contentPadding = resolveContentPadding(),
             enabled = enabled,
             singleLine = singleLine,
             visualTransformation = visualTransformation,
@@ -72,4 +75,18 @@
             trailingIcon = trailingIcon,
         )
     }
+
+    // Each side falls back to the theme independently, so overriding one leaves the others as they
+    // are. The theme is read during composition, which is why this is a composable and not a
+    // property computed at construction.
+    @Composable
+    private fun resolveContentPadding(): PaddingValues {
+        val themePadding: Dp = SaltTheme.spacing.getPadding()
+        return PaddingValues(
+            start = startPadding ?: themePadding,
+            top = topPadding ?: themePadding,
+            end = endPadding ?: themePadding,
+            bottom = bottomPadding ?: themePadding
+        )
+    }
 }
